The four binder calls in this proxy each copy the same transaction handling: a bare numeric code, transact, readException, a catch that logs and falls back to the default. The copies are easy to let drift apart. The return value of transact is ignored as well. If the server does not handle a code, the proxy still reads a reply the server never wrote, and nothing records that the call did not happen. The transaction handling should live in one place, with named codes. A code the server does not handle should be logged as a failure and return the usual default.

Every method in the proxy follows the pattern its header comment describes. It obtains two parcels, writes the interface token, the caller record and the arguments, and calls remote.transact with a literal code (6003, 6004, 6005 or 6006). It then calls reply.readException and reads the result. Each method has its own catch for RemoteException that logs "<method> failed: " plus the exception and leaves the default in place. A finally block recycles both parcels. Four methods means four copies of the same handling, differing only in the number, the method name in the log text and the read that follows.

The duplication hides a real gap. IBinder.transact returns a boolean, and all four methods throw it away. For a remote binder, false means the other side's onTransact did not handle the code. That happens when the server is older than this client or the codes drifted apart. The proxy then goes straight on to readException and the result read, against a reply the server never wrote to.

What that read yields is an accident of Parcel. An empty reply probably reads as zeros, so readException sees no exception code. readInt probably returns 0, which turns into false. createIntArray probably reads a length of 0 and returns a zero-length array. The values happen to match the defaults. But the caller and the log cannot tell "the server removed nothing" from "the server never ran the call", and the code only gets these values by reading data that means nothing.

I want the transaction step in one private method, call. It takes the code, the method name for logging, and the two parcels. It returns true only when the reply may be read. Inside one try it calls transact. If that returns false, it logs "<method> failed: transaction <code> not handled by server" and returns false. Otherwise it calls readException and returns true. The catch for RemoteException logs exactly the text each method logs today, "<method> failed: " plus the exception, and returns false. Each public method then reads its result only inside an if on the return of call. Its per-method catch block goes away, because call now owns it.

Keeping readException inside the same try as transact matters. Today both sit inside the try that catches RemoteException. Parcel can rethrow a server-reported exception of any type, and if that is ever a RemoteException, today's code logs it and returns the default. Keeping readException inside the helper's try preserves that exactly. Everything else readException throws, such as a SecurityException or IllegalArgumentException from the server, is not caught and leaves call and the public method. The public method's finally still recycles both parcels, so the propagation described in the header comment still holds.

I considered a larger helper that also obtains the parcels, writes the interface token and record, and takes a callback for the arguments and another for the result. That would shrink each method further. But it changes where the request is built and how it can fail. It also moves the write order, which the removeTaskForApp comment calls the contract with the receiving side, out of the method that defines it. The write order is the part a reader most needs to see next to the method signature. Leaving the writes where they are, and centralising only the transact, exception and failure handling, keeps each method's contract readable in place. The duplication I remove is the part where the copies could actually drift.

The literal codes become four private constants: TRANSACTION_REMOVE_TASK at 6003, TRANSACTION_REMOVE_TASK_FOR_APP at 6004, TRANSACTION_REMOVE_TASKS at 6005 and TRANSACTION_REMOVE_TASK_FOR_APPS at 6006. Their values stay exactly what each method sends today, so nothing on the wire changes. The comment above them says the values are agreed with the receiving side. I keep them private. The stub side probably dispatches on its own copy of these numbers, and widening this class's public surface is not part of the task.

Take removeTask(record, 0, "com.example", 12) against a server that does not handle 6003. Today transact returns false unnoticed. readException finds nothing, readInt probably yields 0, the method returns false, and nothing is logged. Under the new lines call sees false, logs "removeTask failed: transaction 6003 not handled by server" and returns false. The reply is never read, and the method returns its initial false.

Take removeTaskForApp(record, 0, "com.example") against a server that handles 6004 and writes a reply with no exception and the array {7, 9}. Today transact returns true, readException passes, and createIntArray yields {7, 9}. Under the new lines call returns true and the same createIntArray call yields {7, 9}. If the server writes a null array, createIntArray still returns null in both versions. The comment above the default already describes that case, and I leave it alone.

Some things must stay as they are. The log text for RemoteException is built the same way from the same method names, so it does not change. The defaults are unchanged: new int[0] for the array methods and false for the boolean ones. The write order in every method is untouched. So is the order of recycle calls in each finally, reply then data. The only difference a caller can notice is the new log line in the unhandled-code case. The return value there equals the default, which is also what the empty reply happened to produce.

Two comments need mending. The removeTaskForApp comment says "the code 6004 form the contract"; that number no longer stands in the method, so it should speak of the transaction code. The header comment says each method transacts with its code and lets readException rethrow, and that a RemoteException is logged. It should now say this goes through call, that a code the server does not handle is also treated as a failure, logged and answered with the default, and that other rethrown exceptions still propagate after the finally recycles the parcels. The comment on the boolean read in removeTasks stays, moved inside the new if. The RemoteException import is still needed by call.

A test should pin down four cases for each method against a fake binder. When transact returns false, the result is the default and the reply is never read. When transact throws RemoteException, the result is the default. When the reply carries a server-side RuntimeException, it propagates and both parcels are still recycled. On success, the same result comes back as before. A test that records the code passed to transact should also check 6003, 6004, 6005 and 6006 for removeTask, removeTaskForApp, removeTasks and removeTaskForApps, so the naming cannot silently swap two codes.

@@ -1,10 +1,11 @@
 /*
  * Client side of the binder calls to the remote service, and every method follows one pattern. It
  * obtains request and reply parcels and writes the interface token, the caller record as a typed
- * object and the arguments in a fixed order. It transacts with the method's code, lets
- * readException rethrow any exception the server reported, then reads the result. A
- * RemoteException is logged and the default is returned; exceptions rethrown by readException are
- * not caught and propagate after the parcels are recycled in finally.
+ * object and the arguments in a fixed order. The transaction itself goes through call, which sends
+ * the method's code, treats a code the server does not handle as a failure and lets readException
+ * rethrow any exception the server reported; only then is the result read. A RemoteException or
+ * an unhandled code is logged and the default is returned; other exceptions rethrown by
+ * readException are not caught and propagate after the parcels are recycled in finally.
  */
 package app.sps;
 
@@ -23,6 +24,12 @@
 
     public final IBinder remote;
 
+    // Transaction codes agreed with the receiving side; their values must not change.
+    private static final int TRANSACTION_REMOVE_TASK = 6003;
+    private static final int TRANSACTION_REMOVE_TASK_FOR_APP = 6004;
+    private static final int TRANSACTION_REMOVE_TASKS = 6005;
+    private static final int TRANSACTION_REMOVE_TASK_FOR_APPS = 6006;
+
     public SpServerProxy(IBinder remote) {
         this.remote = remote;
     }
@@ -30,6 +37,27 @@
     @Override
     public IBinder asBinder() {
         return remote;
+    }
+
+    /**
+     * Sends a request already written to data and checks the reply for a server-side exception.
+     * Returns true when the reply may be read. Returns false, after logging, when the binder call
+     * fails with a RemoteException or when the server does not handle code; the reply then holds
+     * nothing the server wrote and must not be read. Other exceptions rethrown by readException
+     * propagate to the caller, whose finally block recycles the parcels.
+     */
+    private boolean call(int code, String method, Parcel data, Parcel reply) {
+        try {
+            if (!remote.transact(code, data, reply, 0)) {
+                SpsLog.debug(method + " failed: transaction " + code + " not handled by server");
+                return false;
+            }
+            reply.readException();
+            return true;
+        } catch (RemoteException tr) {
+            SpsLog.debug(method + " failed: " + tr);
+            return false;
+        }
     }
 
     @Override
@@ -44,13 +72,11 @@
             data.writeTypedObject(record, 0);
             data.writeInt(userId);
             ParcelUtils.writeString(data, packageName);
-            // The write order and the code 6004 form the contract with the receiving side, which
-            // must read the same fields in the same order.
-            remote.transact(6004, data, reply, 0);
-            reply.readException();
-            result = reply.createIntArray();
-        } catch (RemoteException tr) {
-            SpsLog.debug("removeTaskForApp failed: " + tr);
+            // The write order and the transaction code form the contract with the receiving side,
+            // which must read the same fields in the same order.
+            if (call(TRANSACTION_REMOVE_TASK_FOR_APP, "removeTaskForApp", data, reply)) {
+                result = reply.createIntArray();
+            }
         } finally {
             reply.recycle();
             data.recycle();
@@ -67,12 +93,10 @@
             data.writeInterfaceToken("com.vivo.common.SpServer");
             data.writeTypedObject(record, 0);
             data.writeIntArray(tasks);
-            remote.transact(6005, data, reply, 0);
-            reply.readException();
-            // The server's boolean arrives as an int; any nonzero value means true.
-            result = reply.readInt() != 0;
-        } catch (RemoteException tr) {
-            SpsLog.debug("removeTasks failed: " + tr);
+            if (call(TRANSACTION_REMOVE_TASKS, "removeTasks", data, reply)) {
+                // The server's boolean arrives as an int; any nonzero value means true.
+                result = reply.readInt() != 0;
+            }
         } finally {
             reply.recycle();
             data.recycle();
@@ -91,11 +115,9 @@
             // writeTypedList writes the element count and then each Parcelable; a null list is
             // written as a negative count.
             data.writeTypedList(infos);
-            remote.transact(6006, data, reply, 0);
-            reply.readException();
-            result = reply.createIntArray();
-        } catch (RemoteException tr) {
-            SpsLog.debug("removeTaskForApps failed: " + tr);
+            if (call(TRANSACTION_REMOVE_TASK_FOR_APPS, "removeTaskForApps", data, reply)) {
+                result = reply.createIntArray();
+            }
         } finally {
             reply.recycle();
             data.recycle();
@@ -114,11 +136,9 @@
             data.writeInt(userId);
             ParcelUtils.writeString(data, packageName);
             data.writeInt(taskId);
-            remote.transact(6003, data, reply, 0);
-            reply.readException();
-            result = reply.readInt() != 0;
-        } catch (RemoteException tr) {
-            SpsLog.debug("removeTask failed: " + tr);
+            if (call(TRANSACTION_REMOVE_TASK, "removeTask", data, reply)) {
+                result = reply.readInt() != 0;
+            }
         } finally {
             reply.recycle();
             data.recycle();
